The gift dialog reports its two buttons only to the click listener handed to it when it is shown. When the system destroys and recreates the screen, for example on rotation, the dialog comes back but that listener does not, so pressing OK closes it and nothing else happens. The screen that owns the dialog, whether an activity or an enclosing fragment, should be able to opt in to receiving the clicks directly, including after recreation, and to tell which dialog and which button was used. Screens that do not opt in must notice no difference.

The dialog's whole purpose is to show a goods name and a gift text and to report which of two buttons was pressed. Today the only route for that report is the `clickListener` field, which `show` fills. In `onClick`, once the view id matches the cancel image or the OK button, the field is read, called if it is not null, and then `dismiss()` runs regardless of whether anyone was told.

That field is the weak point. It is plain instance state, while the framework rebuilds a fragment after a configuration change or process death by creating a new instance and restoring its arguments and tag. Nobody calls `show` on the new instance, so `clickListener` is null there. The texts come from the arguments, so the restored dialog should look complete, yet its OK button has no receiver. The null check turns that into silence: the dialog closes and the action behind OK never happens.

The callers I know of, the quality course detail and quotation detail activities, both pass an anonymous `View.OnClickListener` along with `getSupportFragmentManager()` and the class's simple name as tag. An anonymous listener cannot be saved in a bundle, and it belongs to the activity instance that created it. Retaining the dialog instance across recreation would therefore be wrong: the listener would survive, but it would point at a destroyed activity. The receiver has to be looked up at click time among objects the framework has itself recreated.

Those objects are the fragment's parents and its activity. I add a nested interface, `ClickHost`, that either may implement, and the dialog searches for one when it has no listener. The search begins at `getParentFragment()` and walks upwards, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. Only if no ancestor implements the interface is the activity tried. The fragment result API would be another way to do this, but it depends on the version of the fragment library in use, which I would have to check, and it would carry a bundle where callers are used to a clicked view.

The host method receives the tag and the clicked view. The view keeps the existing convention, described in the header comment, that callers tell the buttons apart by its id. The tag is needed because a host is one object for the whole screen and may own more than one such dialog, whereas a listener is tied to a single `show` call. The tag may be null since `show` accepts a null one, so the parameter is marked that way.

Precedence matters for compatibility. A listener that is present wins and the host is not called as well, otherwise a screen using both would run its OK action twice for one press. With a listener set, the sequence is the same as now: listener first, then `dismiss()`. With no listener and no host, the click still just closes the dialog. The existing two activities compile unchanged and behave as they do today, which also means each gains the fix only when it implements `ClickHost`; that is a follow-up in those classes.

Take an activity that implements the interface, shows the dialog with tag "GoodsGiftDialog" and a listener, and is then rotated before the user presses OK. Under the present lines `clickListener` is null in the new instance, the `if` is skipped and only `dismiss()` runs. Under the new lines `forwardClick` finds no listener, `findClickHost` returns the new activity, `onGoodsGiftClick("GoodsGiftDialog", view)` is called with the OK view, and then the dialog closes. Without the rotation, the listener gets the click and the host method stays quiet, in line with what happens now.

A caller may also pass a null listener on purpose. Today that means no callback at all. From now on it means the host is asked, if there is one, which gives a screen a simple way to use a single path before and after recreation. Only a class that implements the new interface can see that difference. The comment in `show` and the header comment both state the old rule, so both need correcting.

Tests should pin down the order of receivers: a listener alone, a listener together with a host where only the listener is called, and a null listener with a host activity. A fragment scenario that recreates the activity before clicking OK is the important case, asserting one host call with the right tag and view id. One more should nest the dialog under a parent fragment where both that fragment and the activity implement the interface, and expect only the fragment to be called. In each case the dialog must be gone afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment that cannot be cancelled and displays a goods name and a gift text taken
  * from its arguments. onCreateView inflates the binding, wires both the cancel image and the OK
  * button to this fragment, and fills the two texts. onActivityCreated then resizes the window.
- * Either button forwards the click to the listener given to show and then dismisses the dialog, so
- * callers tell the two buttons apart by the clicked view's id.
+ * Either button forwards the click and then dismisses the dialog. The click goes to the listener
+ * given to show or, when there is none, to the nearest parent fragment or activity that implements
+ * ClickHost. The listener is lost when the system recreates the dialog, the host is not. In both
+ * cases the receiver tells the two buttons apart by the clicked view's id.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -18,13 +20,25 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pellato.test.R;
 
 public class GoodsGiftDialog extends DialogFragment implements View.OnClickListener {
     private TryLookGiftBinding binding;
+    // Only set by show, so it is null in an instance that the system has recreated.
     private View.OnClickListener clickListener;
+
+    /*
+     * Implemented by a parent fragment or activity that wants the clicks of a dialog without a
+     * listener, which includes every dialog that was recreated together with its screen.
+     */
+    public interface ClickHost {
+        // tag is the one given to show, view is the clicked cancel image or OK button. The dialog
+        // is dismissed after this returns.
+        void onGoodsGiftClick(@Nullable String tag, @NonNull View view);
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -44,12 +58,35 @@
         int id = view.getId();
         // Both views share one path, and clicks on any other view id are ignored.
         if (id == this.binding.cancelImage.getId() || id == this.binding.okButton.getId()) {
-            View.OnClickListener onClickListener = this.clickListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
+            forwardClick(view);
             dismiss();
         }
+    }
+
+    // Exactly one receiver gets the click: the listener if there is one, otherwise the host.
+    private void forwardClick(View view) {
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+            return;
+        }
+        ClickHost host = findClickHost();
+        if (host != null) {
+            host.onGoodsGiftClick(getTag(), view);
+        }
+    }
+
+    // Searches the parent fragments from the inside out and then the activity.
+    @Nullable
+    private ClickHost findClickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickHost) {
+                return (ClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof ClickHost ? (ClickHost) getActivity() : null;
     }
 
     @Override
@@ -82,7 +119,8 @@
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag, View.OnClickListener onClickListener) {
         super.show(fragmentManager, tag);
         // The listener is stored after super.show(), which only commits the fragment transaction.
-        // A null listener means a click just dismisses the dialog without a callback.
+        // With a null listener the click goes to the ClickHost. If there is no host either, it just
+        // dismisses the dialog without a callback.
         this.clickListener = onClickListener;
     }
 }
